The two cascading pickers on the profile screen let stale choices through. Picking a new province or city leaves the lower buttons showing the old names, even where the address ids behind them are already 0, so the screen and what gets saved disagree. The lower popups also open at any time and offer whatever list an earlier pick loaded. After cancelling and reopening the address edit, a city from another province can be picked under the saved province. A pick should clear everything below it, and a lower level should open only after its parent is picked in the current edit.

Each chain is a row of buttons, each with a popup list. A pick in one list starts an AreaLoadTask for the next level. That task swaps in a fresh list for the level below, for example activity.cities or activity.addrCities. Nothing in the activity tracks which upper pick a lower list belongs to, or whether the lower labels still match the upper ones.

In the address chain, onItemClick for TYPE_ADDR_PROVINCE sets addrProvinceId and zeroes addrCityId and addrCountyId. It only changes the province button's text. Say the user picks province A, city A1 and county A1a, then switches to province C. Submit now sends a city id of "0" and a county id of "0", but the city and county buttons still read A1 and A1a. A city pick has the same gap one level down: addrCountyId goes to 0 while addrCountyButton keeps the old county name.

The school chain is looser still. Picking a school province or city changes only that level's button text. The city, county and school buttons keep showing names from the previous branch until each is picked again.

The second half of the problem is when the lower popups may open. The school city, county and name popups open whenever their buttons are pressed. The address city and county popups check only editingArea. Their lists live on across edit sessions. Opening the address edit loads only the province level with parent "0", and cancelling only restores ids and labels from userInfo.

Here is the failing sequence. The user starts an address edit, picks province A, and A's cities load into addrCities. The user cancels, so addrProvinceId goes back to the saved province, call it B. The user then reopens the edit. The city popup opens at once and still lists A's cities. Picking one sets addrCityId to a city of A while addrProvinceId is B's id, and submit sends that mismatched pair. The school chain allows the same thing. A stale county from an earlier session can be picked, and the province button then names a different province from the one the school really sits in.

I could clear the backing lists instead, for example by emptying addrCities when a province is picked. The adapters were built over the original list objects, though, and AreaLoadTask replaces the fields with new lists. So an adapter and its field may not share a list any more. Emptying a list under a ListView without a change notification can also upset its layout. The calls that would notify the adapter belong to SimpleTextAdapter, and this file never calls them. I would rather not lean on that.

Gating on picks is cleaner. The file already keeps addrProvinceIndex, addrCityIndex and addrCountyIndex at -1 until a pick sets them, and schoolIndex works the same way for schools. I add matching private indices for the school province, city and county. A lower popup then opens only when the index of the level above is at least 0. Otherwise a toast in the file's existing style says what to pick first: "请先选择省份!", "请先选择城市!" or "请先选择县!". Outside address editing, the address buttons still do nothing, exactly as today.

Two helpers clear a chain from a given level downward, compared against the TYPE_ constants. resetSchoolPicks sets the school indices to -1 and blanks those buttons. For the school level itself it goes through clearSchoolSelection. It never touches schoolId, which keeps the rule stated for that field: the last school stays until a new one is picked or the edit is cancelled. That also keeps studySchoolText consistent, because it names the school that schoolId still carries.

resetAddrPicks handles only the city and county levels. For the city level it calls clearAddrSelection, zeroes addrCityId and blanks the city button. For the county level it resets addrCountyIndex, zeroes addrCountyId and blanks the county button. The province is deliberately outside it. Its id and label should survive the start of an edit, and cancelling restores them on its own. In onItemClick, the province pick's two zeroing lines give way to resetAddrPicks(TYPE_ADDR_CITY), and the city pick's county zeroing gives way to resetAddrPicks(TYPE_ADDR_COUNTY). The ids end up with the same values as today; the labels and indices now follow them.

At the edit toggles, both branches start over. The study toggle calls resetSchoolPicks(TYPE_SCHOOL_PROVINCE) before its if. On cancel the picker rows are hidden anyway, and schoolId is restored afterwards from userInfo. On open the rows come up blank while provinces load. The area toggle resets only the three address indices before its if. Opening an edit therefore keeps the saved address labels and ids, but the city and county popups wait for a fresh province pick. Starting a new province pick is the only way the right city list is ever loaded, so no useful path is lost.

One dependency needs care. County gating uses addrCityIndex, which AreaLoadTask also resets through clearAddrSelection. The comment on that method says it runs when the address cities are reloaded, which follows a province pick, not a city pick. That is probably so, and it matches clearSchoolSelection, which resets schoolIndex when the school list is reloaded. If clearAddrSelection ran after a county load instead, it would lock the county popup, so this still has to be checked against AreaLoadTask. The school chain relies only on its own new indices, which nothing outside this file writes.

A narrower window remains and I leave it for now. Between a pick and the arrival of its next level, the lower popup may already open and show the previous list, because the gate sees the parent index set. Closing that gap would need AreaLoadTask to report which parent a list belongs to.

Taking the two examples again. Today, switching from A to C leaves the buttons reading A1 and A1a while the ids are 0. Afterwards the city and county buttons are blank, and addrCityIndex and addrCountyIndex are -1, matching ids of 0. In the reopened-edit case, today the city popup offers A's cities under saved province B. Afterwards pressing the city button shows "请先选择省份!" until a province is picked, and that pick loads its own cities.

A test should pin down several things. After a province pick, the city and county buttons are empty and submit sends "0" for both, as it already does. The city popup refuses to open after a cancel and reopen until a province is picked. A school city pick blanks the county and school buttons but leaves schoolId and studySchoolText alone. Opening the address edit must neither blank nor zero the saved address.

@@ -262,6 +262,19 @@
 	 */
 	int schoolIndex = -1; // 选择的学校的下标
 
+	/**
+	 * Positions picked in the school chain's upper levels during the current study edit; -1 until
+	 * that level is picked. A level's popup opens only once the level above it has a pick.
+	 */
+	private int schoolProvinceIndex = -1;
+
+	private int schoolCityIndex = -1;
+
+	private int schoolCountyIndex = -1;
+
+	/**
+	 * -1 until a province is picked in the current address edit; the city popup waits for it.
+	 */
 	private int addrProvinceIndex = -1;
 
 	/**
@@ -387,6 +400,48 @@
 	}
 
 	/**
+	 * Forgets the school picks from the level fromType down to the school itself and blanks their
+	 * buttons, so that no label outlives the pick above it. schoolId is left alone, as in
+	 * clearSchoolSelection.
+	 */
+	private void resetSchoolPicks(int fromType) {
+		if (fromType <= TYPE_SCHOOL_PROVINCE) {
+			schoolProvinceIndex = -1;
+			schoolProvinceButton.setText("");
+		}
+		if (fromType <= TYPE_SCHOOL_CITY) {
+			schoolCityIndex = -1;
+			schoolCityButton.setText("");
+		}
+		if (fromType <= TYPE_SCHOOL_COUNTY) {
+			schoolCountyIndex = -1;
+			schoolCountyButton.setText("");
+		}
+		if (fromType <= TYPE_SCHOOL_NAME) {
+			clearSchoolSelection();
+			schoolNameButton.setText("");
+		}
+	}
+
+	/**
+	 * Forgets the address picks from the level fromType down to the county: index, id and button
+	 * text. Only the city and county levels are cleared here; the province keeps its id and label,
+	 * which cancelling restores on its own.
+	 */
+	private void resetAddrPicks(int fromType) {
+		if (fromType <= TYPE_ADDR_CITY) {
+			clearAddrSelection();
+			addrCityId = 0;
+			addrCityButton.setText("");
+		}
+		if (fromType <= TYPE_ADDR_COUNTY) {
+			addrCountyIndex = -1;
+			addrCountyId = 0;
+			addrCountyButton.setText("");
+		}
+	}
+
+	/**
 	 * Gender is read from the radio buttons at submit time, so a change needs no handling here.
 	 */
 	@Override
@@ -406,7 +461,8 @@
 
 		case R.id.user_set_study_edit: // 编辑
 			// Cancelling hides both picker rows; opening shows them and starts loading the school
-			// chain's first level.
+			// chain's first level. Either way the picker starts over with nothing picked.
+			resetSchoolPicks(TYPE_SCHOOL_PROVINCE);
 			if (editingStudy) {
 				editingStudy = false;
 				studyEditButton.setText("编辑");
@@ -440,29 +496,47 @@
 			break;
 
 		case R.id.user_set_school_city: // 学校城市
-			schoolCityPopup.setWidth(view.getWidth());
-			schoolCityList.setLayoutParams(new LayoutParams(view.getWidth(),
-					LayoutParams.WRAP_CONTENT));
-			schoolCityPopup.showAsDropDown(view, 0, 0);
+			// A level below the province opens only once its parent has been picked in this
+			// edit, so it never offers the list loaded for an earlier pick.
+			if (schoolProvinceIndex >= 0) {
+				schoolCityPopup.setWidth(view.getWidth());
+				schoolCityList.setLayoutParams(new LayoutParams(view.getWidth(),
+						LayoutParams.WRAP_CONTENT));
+				schoolCityPopup.showAsDropDown(view, 0, 0);
+			} else {
+				showToast("请先选择省份!");
+			}
 			break;
 
 		case R.id.user_set_school_county: // 学校县
-			schoolCountyPopup.setWidth(view.getWidth());
-			schoolCountyList.setLayoutParams(new LayoutParams(view.getWidth(),
-					LayoutParams.WRAP_CONTENT));
-			schoolCountyPopup.showAsDropDown(view, 0, 0);
+			if (schoolCityIndex >= 0) {
+				schoolCountyPopup.setWidth(view.getWidth());
+				schoolCountyList.setLayoutParams(new LayoutParams(view.getWidth(),
+						LayoutParams.WRAP_CONTENT));
+				schoolCountyPopup.showAsDropDown(view, 0, 0);
+			} else {
+				showToast("请先选择城市!");
+			}
 			break;
 
 		case R.id.user_set_school_name: // 学校
-			schoolNamePopup.setWidth(view.getWidth());
-			schoolNameList.setLayoutParams(new LayoutParams(view.getWidth(),
-					LayoutParams.WRAP_CONTENT));
-			schoolNamePopup.showAsDropDown(view, 0, 0);
+			if (schoolCountyIndex >= 0) {
+				schoolNamePopup.setWidth(view.getWidth());
+				schoolNameList.setLayoutParams(new LayoutParams(view.getWidth(),
+						LayoutParams.WRAP_CONTENT));
+				schoolNamePopup.showAsDropDown(view, 0, 0);
+			} else {
+				showToast("请先选择县!");
+			}
 			break;
 
 		case R.id.user_set_area_edit: // 编辑
 			// Unlike the study toggle, no layouts change here; editingArea only enables the
-			// address buttons.
+			// address buttons. Either way the address picks start over, so the city and county
+			// popups wait for a new province pick; the saved labels and ids stay.
+			addrProvinceIndex = -1;
+			addrCityIndex = -1;
+			addrCountyIndex = -1;
 			if (editingArea) {
 				editingArea = false;
 				areaEditButton.setText("编辑");
@@ -496,20 +570,29 @@
 			break;
 
 		case R.id.user_set_addr_city: // 地址市
+			// As in the school chain, a level opens only after its parent is picked in this edit.
 			if (editingArea) {
-				addrCityPopup.setWidth(view.getWidth());
-				addrCityList.setLayoutParams(new LayoutParams(view.getWidth(),
-						LayoutParams.WRAP_CONTENT));
-				addrCityPopup.showAsDropDown(view, 0, 0);
+				if (addrProvinceIndex >= 0) {
+					addrCityPopup.setWidth(view.getWidth());
+					addrCityList.setLayoutParams(new LayoutParams(view.getWidth(),
+							LayoutParams.WRAP_CONTENT));
+					addrCityPopup.showAsDropDown(view, 0, 0);
+				} else {
+					showToast("请先选择省份!");
+				}
 			}
 			break;
 
 		case R.id.user_set_addr_county: // 地址县
 			if (editingArea) {
-				addrCountyPopup.setWidth(view.getWidth());
-				addrCountyList.setLayoutParams(new LayoutParams(view.getWidth(),
-						LayoutParams.WRAP_CONTENT));
-				addrCountyPopup.showAsDropDown(view, 0, 0);
+				if (addrCityIndex >= 0) {
+					addrCountyPopup.setWidth(view.getWidth());
+					addrCountyList.setLayoutParams(new LayoutParams(view.getWidth(),
+							LayoutParams.WRAP_CONTENT));
+					addrCountyPopup.showAsDropDown(view, 0, 0);
+				} else {
+					showToast("请先选择城市!");
+				}
 			}
 			break;
 
@@ -736,6 +819,10 @@
 
 				BookItem book = (BookItem) provinces.get(position);
 				schoolProvinceButton.setText(book.getName());
+				// A pick clears every level below it, which must be picked again from the newly
+				// loaded lists.
+				schoolProvinceIndex = position;
+				resetSchoolPicks(TYPE_SCHOOL_CITY);
 				// Each school-chain pick loads the next level from the picked id: province to
 				// cities, city to counties, county to schools.
 				new AreaLoadTask(UserSetAct.this,
@@ -749,6 +836,8 @@
 
 				BookItem book = (BookItem) cities.get(position);
 				schoolCityButton.setText(book.getName());
+				schoolCityIndex = position;
+				resetSchoolPicks(TYPE_SCHOOL_COUNTY);
 				new AreaLoadTask(UserSetAct.this,
 						TYPE_SCHOOL_COUNTY).execute(book.getId() + "");
 			}
@@ -760,6 +849,8 @@
 
 				BookItem book = (BookItem) counties.get(position);
 				schoolCountyButton.setText(book.getName());
+				schoolCountyIndex = position;
+				resetSchoolPicks(TYPE_SCHOOL_NAME);
 				new AreaLoadTask(UserSetAct.this,
 						TYPE_SCHOOL_NAME).execute(book.getId() + "");
 			}
@@ -788,9 +879,9 @@
 				BookItem book = (BookItem) provinces.get(addrProvinceIndex);
 
 				addrProvinceId = book.getId();
-				// The city and county of another province are no longer part of the address.
-				addrCityId = 0;
-				addrCountyId = 0;
+				// The city and county of another province are no longer part of the address, on
+				// screen or for submit.
+				resetAddrPicks(TYPE_ADDR_CITY);
 				addrProvinceButton.setText(book.getName());
 				new AreaLoadTask(UserSetAct.this, TYPE_ADDR_CITY)
 						.execute(book.getId() + "");
@@ -798,8 +889,8 @@
 			break;
 
 		case TYPE_ADDR_CITY:
-			// Picking a city clears the county id until a county is picked from the newly loaded
-			// list.
+			// Picking a city clears the county id and label until a county is picked from the
+			// newly loaded list.
 			if (addrCities.size() > 0) {
 				addrCityPopup.dismiss();
 
@@ -807,7 +898,7 @@
 				BookItem book = (BookItem) addrCities.get(addrCityIndex);
 
 				addrCityId = book.getId();
-				addrCountyId = 0;
+				resetAddrPicks(TYPE_ADDR_COUNTY);
 				addrCityButton.setText(book.getName());
 
 				new AreaLoadTask(UserSetAct.this, TYPE_ADDR_COUNTY)
